The withdrawal dialog spells out the same dismiss-then-report logic twice, once for each button. It also writes the fee-rate text in two branches that differ only in the minimum-fee note. Both should be stated once, so future tweaks cannot drift apart, with no visible change.

Today the cancel and confirm buttons each get their own anonymous View.OnClickListener. The bodies are identical apart from the boolean handed to mYesOrNo.yes_no. Both call mDialog.dismiss() first and then report false or true. The rate label has the same kind of split. Both branches of the serviceChargeRate != 0 check build serviceChargeRate + "%", and only the non-zero branch adds "(最低¥0.10)". Anyone who changes the ordering of dismiss and callback, or the format of the rate, has to remember to touch two spots.

For the buttons I want one listener shared by bt_no and bt_yes that derives the choice from the clicked view as v == bt_yes. The alternative would be a small private helper called from two listeners, but that still leaves two anonymous classes that differ by a literal. A single listener keeps the dismiss-then-report rule, and its explanatory comment, in exactly one place. bt_yes is a local that is never reassigned, so the anonymous class can capture it just as it already captures mDialog. I keep the anonymous-class style the file already uses rather than switching to lambdas.

For the rate I fold the condition into one setText, appending either the note or an empty string through a parenthesised conditional. String concatenation still starts from the double, so the text keeps its current form. A rate of 0 gives "0.0%" before and after. A rate of 0.6 gives "0.6%(最低¥0.10)" under both versions. The existing comment about how 0 and 0.6 are rendered stays true and stays above the single call.

Only these two listeners are attached, so v is always one of the two buttons. Tapping cancel yields yes_no(false), confirming yields yes_no(true), and each happens after dismiss, exactly as now. The constructor signature is untouched, so the activity that creates the dialog with "提现", the fee and the rate keeps working. A test should check that each button dismisses the dialog and sends the right boolean, and that the label text for rates 0 and 0.6 is unchanged.

@@ -92,28 +92,19 @@
         tv_service_charge.setText("¥" + serviceCharge);
         // The rate is a double joined to a string, so 0 is shown as "0.0%". A rate of 0.6 is shown
         // as "0.6%" followed by the minimum-fee note.
-        if (serviceChargeRate != 0) {
-            tv_service_charge_rate.setText(serviceChargeRate + "%(最低¥0.10)");
-        } else {
-            tv_service_charge_rate.setText(serviceChargeRate + "%");
-        }
+        tv_service_charge_rate.setText(serviceChargeRate + "%" + (serviceChargeRate != 0 ? "(最低¥0.10)" : ""));
 
-        bt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button dismisses first and then reports its choice, so the callback runs
-                // after the dialog is closed.
-                mDialog.dismiss();
-                mYesOrNo.yes_no(false);
-            }
-        });
-        bt_yes.setOnClickListener(new View.OnClickListener() {
+        // Each button dismisses first and then reports its choice, so the callback runs
+        // after the dialog is closed. Confirm reports true, cancel reports false.
+        View.OnClickListener onChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                mYesOrNo.yes_no(true);
+                mYesOrNo.yes_no(v == bt_yes);
             }
-        });
+        };
+        bt_no.setOnClickListener(onChoice);
+        bt_yes.setOnClickListener(onChoice);
 
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
